In the voice room noble dialog, moving between the noble tab and the audience tab always puts the list back at the top. Someone who has scrolled far down one tab and glances at the other loses their place. Each tab should come back where it was left for as long as the dialog exists. Tapping the tab already on show should still return to the top.

The two tabs share one list, and setTabSelected points that list at the chosen tab's adapter. When a RecyclerView gets an adapter through setAdapter, it drops its attached item views, so LinearLayoutManager has no child left to anchor on and lays out from position 0. The function takes only isNoble, and the fields hold no record of which tab was on show or how far it was scrolled. The position is therefore lost on every switch, although both adapters keep their data.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState takes it back. I keep one such state per tab, plus a nullable Boolean for the tab on show. Giving each tab its own RecyclerView would also preserve positions, but it needs a layout change and works against the shared list. Storing only the first visible index would lose the partial offset of a half-scrolled row. The new code can sit at the start of setTabSelected, because a restored state is only applied at the next layout pass, and by then the chosen adapter is in place.

Suppose the noble tab is scrolled so that item 25 is first with 30 pixels of it cut off, and the user taps audience and then noble. Today the noble list comes back with item 0 first. With the change, leaving noble saves anchor 25 and its offset, audience has no state yet and starts at item 0, and the return to noble restores item 25 with the same 30 pixels cut off. If the user taps noble while noble is on show, shownTabIsNoble equals isNoble, so nothing is saved or restored and the list goes to the top as it does now.

A few cases need care. On the first selection shownTabIsNoble is null, so there is nothing to save; the dialog is opened with either true or false for its first tab, and both start at the top. When a tab has no saved state I call scrollToPosition(0), so that it starts at the top. A tab left while its list is empty saves a state without a valid anchor, which also leads to the top. If a later load makes a list shorter than the saved anchor, LinearLayoutManager ignores that anchor and starts from the top. The new fields must be declared beside loadJob, ahead of the init block, since the first selection probably happens during construction and a later initialiser would overwrite what it recorded.

A test should fill both adapters, scroll one tab, switch away and back with a layout pass after each step, and compare the first visible position and its offset. It should also check that the other tab starts at 0 and that tapping the current tab returns to 0. The header comment says that switching only swaps the adapter, so it needs to mention the scroll position as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing a voice room's nobles and ordinary audience in two tabs that share one
  * RecyclerView. A single room request, run in a GlobalScope coroutine on the IO dispatcher, fills
- * both adapters at once. Because of this, switching tabs only swaps the adapter and never fetches
+ * both adapters at once. Because of this, switching tabs only swaps the adapter, together with the
+ * scroll position remembered for that tab, and never fetches
  * again. loadJob ties the request to the dialog's lifetime: onStop cancels it, and onStart
  * restarts it only if it was cancelled. Tapping a user opens their card through the Control
  * listener unless the user is marked mystery.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Where each tab's list stood when the user last left it, or null if that tab has not been
+     * left yet.
+     */
+    private var nobleScrollState: Parcelable? = null
+    private var audienceScrollState: Parcelable? = null
+
+    /**
+     * The tab on show: true for nobles, false for the audience, null before the first selection.
+     */
+    private var shownTabIsNoble: Boolean? = null
+
     init {
         findViewById<MediumTextView>(R.id.dialog_voice_room_noble).setOnClickListener {
             setTabSelected(true)
@@ -127,9 +141,26 @@
 
     /**
      * Highlights the chosen tab's text and gives it the rounded background. It dims the other tab
-     * and clears its background, then points the shared list at the chosen tab's adapter.
+     * and clears its background, then points the shared list at the chosen tab's adapter. A switch
+     * brings the chosen tab back to where it was left; selecting the tab on show goes to the top.
      */
     private fun setTabSelected(isNoble: Boolean) {
+        if (shownTabIsNoble != isNoble) {
+            val listManager = findViewById<AppRecyclerView>(R.id.dialog_voice_room_noble_recyclerview).layoutManager
+            when (shownTabIsNoble) {
+                true -> nobleScrollState = listManager?.onSaveInstanceState()
+                false -> audienceScrollState = listManager?.onSaveInstanceState()
+                null -> {}
+            }
+            // Applied at the next layout, by which time the adapter set below is in place.
+            val scrollState = if (isNoble) nobleScrollState else audienceScrollState
+            if (scrollState != null) {
+                listManager?.onRestoreInstanceState(scrollState)
+            } else {
+                listManager?.scrollToPosition(0)
+            }
+            shownTabIsNoble = isNoble
+        }
         if (isNoble) {
             findViewById<MediumTextView>(R.id.dialog_voice_room_noble).setTextColor(Color.parseColor("#fc5c9c"))
             findViewById<MediumTextView>(R.id.dialog_voice_room_noble)
